Calling getServerTimestamp, getChatToken or triggerNativeCrash directly on NetcoreService returns made-up local values instead of what its stub provides. The device clock comes back as the server clock, an empty chat token comes back, and the crash trigger does nothing. These calls should reach the stub, as the interface comment promises.

The interface comment says NetcoreService's own face "leaves these three to its stub". The three default methods never reach any stub, though. getServerTimestamp returns System.currentTimeMillis(), getChatToken returns "", and triggerNativeCrash is empty. NetcoreService implements INetcoreService and keeps an INetcoreService.Stub in its stub field. It does not override these three, so any code holding the service object gets these defaults. A caller working out a clock offset gets about zero, and a caller checking for a token sees an empty string. Both look like valid answers, so nothing signals that they are wrong. NetcoreServiceStub does override all three, and it holds the real answers.

I could add the three overrides to NetcoreService. But the defaults are shared by every implementation, and the comment already states the intent. So the defaults themselves should forward. The interface has one way to find "its stub": asBinder(). The service probably hands out its stub there. Stub.asInterface already turns a binder back into an INetcoreService through queryLocalInterface. I add a small static helper on Stub that resolves face.asBinder() this way. It returns null when nothing is found, or when the result is the object itself. Each default then forwards to that delegate if there is one, and keeps today's local value otherwise.

The self-check matters. A Stub returns itself from asBinder, and its constructor attaches itself under DESCRIPTOR. So asInterface would hand a stub back to itself, and forwarding would recurse forever. Treating "same object" as "no delegate" avoids that. A null binder from asBinder also gives null through asInterface's early return, so those objects simply keep the old values. NetcoreServiceStub overrides all three methods, so forwarding stops there after one step. The comment above getServerTimestamp needs rewording to describe the forwarding and the fallback.

For example, suppose NetcoreService.asBinder() returns a NetcoreServiceStub. Today service.getChatToken() gives "", and afterwards it gives whatever the stub's getChatToken returns. Calling getServerTimestamp() on a bare Stub subclass that does not override it still gives System.currentTimeMillis(). A test should pin down both cases: forwarding through asBinder, and the fallback without recursion on a stub.

@@ -45,16 +45,26 @@
 
     void login(AccountInfo accountInfo, DeviceInfo deviceInfo) throws RemoteException;
 
-    /** The server's clock. NetcoreService's own face leaves these three to its stub. */
+    /**
+     * The server's clock. NetcoreService's own face leaves these three to its stub: the defaults
+     * forward to the service behind asBinder() and fall back to local values only when there is
+     * none besides this object.
+     */
     default long getServerTimestamp() throws RemoteException {
-        return System.currentTimeMillis();
+        INetcoreService delegate = Stub.delegateOf(this);
+        return delegate != null ? delegate.getServerTimestamp() : System.currentTimeMillis();
     }
 
     default String getChatToken() throws RemoteException {
-        return "";
+        INetcoreService delegate = Stub.delegateOf(this);
+        return delegate != null ? delegate.getChatToken() : "";
     }
 
     default void triggerNativeCrash() throws RemoteException {
+        INetcoreService delegate = Stub.delegateOf(this);
+        if (delegate != null) {
+            delegate.triggerNativeCrash();
+        }
     }
 
     abstract class Stub extends Binder implements INetcoreService {
@@ -75,6 +85,14 @@
             return local instanceof INetcoreService ? (INetcoreService) local : null;
         }
 
+        /**
+         * The service behind the given face's binder when it is another object, or null.
+         */
+        static INetcoreService delegateOf(INetcoreService face) {
+            INetcoreService delegate = asInterface(face.asBinder());
+            return delegate == face ? null : delegate;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
